The RabbitMQ inspection reads the full plugin listing from the broker host but keeps only one fact from it: whether the management plugin's names appear. An operator cannot tell which plugins are switched on, in which version, or whether an enabled plugin has failed to start. Please have the inspection also report the enabled plugins with their versions, and those that are enabled but not running. When the listing gives no running status at all, it should not claim that plugins are down. The existing management plugin record must keep its name, value and position ahead of the new ones.

The plugin check already holds everything it needs. The response from execShell is the whole listing, and each plugin in it carries a bracket marker, a name and a version. The present code reduces that to a pair of contains calls on rabbitmq_management and rabbitmq_management_agent, and adds a single record saying "true" or "false". The comment above the test admits that the markers are not examined. So the information about which plugins are enabled and which are actually running reaches this method and is then dropped.

The sample in the Javadoc shows what is lost. It has amqp_client, rabbitmq_consistent_hash_exchange and rabbitmq_rabbitmq_ui marked [E], rabbitmq_management marked [e*] and rabbitmq_management_agent marked [E*], all at 3.7.9. The letter means enabled, explicitly or implicitly, and the star means running. For an inspection the interesting case is a letter without a star: someone wants that plugin, and the broker is not running it.

I want two further records from the same response. One lists every enabled plugin with its version, the other lists those that are enabled without a star. I prefer two summary records to one record per plugin, because a broker ships with many plugins that nobody enables, and a record for each would bury the few that matter. The item names follow the dotted style of rabbitmq.plugin.rabbitmq_management, but use the plural so that they cannot be mistaken for a plugin called enabled.

Another route is to repair the management test so that it reads the markers, and stop there. That would change a value which an inspection rule probably compares against, and it would still say nothing about other plugins. I leave that test and its record exactly as they are, and the new records stand beside it. Anyone who doubts a "true" there can now look at the enabled list. I do adjust the comment, since the markers are now read a few lines further down.

I also do not want a second shell command. Running the listing again with a filter for enabled plugins would cost another round trip to the host, and could describe a different moment from the one the management record describes. Parsing the response already in hand avoids both.

For the parsing I use a regular expression with find and do not split the text into lines. What execShell does with line breaks still has to be checked, and searching for entries makes the answer matter less. The version part cannot contain a bracket, so an entry ends cleanly even if the next marker follows it directly. Heading text around the list is skipped, because only brackets holding an optional E or e and an optional star, followed by a name and a version, count as an entry.

Take the five sample lines above as input. Today the result is one record, rabbitmq.plugin.rabbitmq_management with "true". With the new code that record still comes first. Next comes rabbitmq.plugins.enabled with "amqp_client 3.7.9, rabbitmq_consistent_hash_exchange 3.7.9, rabbitmq_management 3.7.9, rabbitmq_management_agent 3.7.9, rabbitmq_rabbitmq_ui 3.7.9". Last comes rabbitmq.plugins.not_running with "amqp_client 3.7.9, rabbitmq_consistent_hash_exchange 3.7.9, rabbitmq_rabbitmq_ui 3.7.9".

The second case is a listing in which both management plugins are installed but have empty brackets. Today that gives "true", because the names are there. The new code keeps that "true" and adds rabbitmq.plugins.enabled with "none", which tells the operator what the first record hides. I write "none" and not a blank value, so that an empty result reads as an answer and not as a failed lookup.

The running status needs care. When the tool cannot reach the broker it probably still prints the enabled letters but no stars. Treating every enabled plugin as stopped would then be a false alarm about plugins, when the trouble is the broker itself. So the not running record is added only if at least one entry in the listing carries a star. The price is that a broker with plugins enabled and truly none running gets no such record, but its enabled list is still there, and I think silence is better than a claim the text cannot support.

If the response is not a listing at all, for instance an error message from the shell, no entry matches and neither new record appears. The management record still says "false" in that case, as it does now. An empty response never gets into the block, because the StringUtils.isEmpty check encloses the whole body, so nothing is added there either.

For callers, loadRabbitMqPlugin keeps its signature and may now return up to three records where it returned at most one. The header comment states the order in which results are appended, so it has to mention the extra plugin records, which arrive before the broker version. ConfigCheckService creates the class through its no-argument constructor, and I add no constructor, so that line is unaffected. Whether the report or the rules skip item names they do not know is something to confirm; I expect unknown items are simply shown or passed over.

Tests should pin down the exact values and order for the sample listing, since the joined text is what people will read. They should also cover empty brackets giving "none", a listing with letters but no stars giving the enabled record without the not running one, and an error message giving only the management record with "false". One more worthwhile case is the same sample with its line breaks replaced by spaces, which should give the same three records. The parsing sits in its own method, which needs the ServerInfo only for the machine IP, so the set-up for such tests is mostly a fixed response text.

@@ -4,13 +4,15 @@
  * machine IP. config() reads the RabbitMQService rule items, runs rabbitmqctl status filtered to
  * the vm_memory_high_watermark line, and hands the items and raw output to
  * ConfigPraseUtil.praseMqConfigItems. It then appends the SSL versions, the management plugin
- * state and the broker version, in that order.
+ * state, the enabled and the not running plugins, and the broker version, in that order.
  */
 package weaver.monitor.rule.common.serviceInspection.config;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,22 @@
      * An absolute path; unlike the nginx paths it is not joined to the server directory.
      */
     public static final String CONFIG_PATH = "/etc/rabbitmq/rabbitmq.conf";
+
+    /**
+     * One entry of the plugin listing: the enabled letter, the running star, the name and the
+     * version. Entries are searched for anywhere in the text, so headings are skipped.
+     */
+    private static final Pattern PLUGIN_ENTRY =
+            Pattern.compile("\\[\\s*([Ee]?)\\s*(\\*?)\\s*\\]\\s+([\\w-]+)\\s+([\\w.+-]+)");
+
+    private static final String ENABLED_PLUGINS_ITEM = "rabbitmq.plugins.enabled";
+
+    private static final String NOT_RUNNING_PLUGINS_ITEM = "rabbitmq.plugins.not_running";
+
+    /**
+     * Value of a plugin list record when the listing was read but no plugin belongs in it.
+     */
+    private static final String NO_PLUGINS = "none";
 
     @Override
     public String groupName() {
@@ -138,6 +156,10 @@
      * [E*] rabbitmq_management_agent         3.7.9
      * [E] rabbitmq_rabbitmq_ui              3.7.9
      *
+     * E marks an explicitly and e an implicitly enabled plugin, the star one that is running, and
+     * empty brackets one that is only installed. After the management record come the enabled
+     * plugins and those that are enabled but not running.
+     *
      * @param serverInfo
      * @return
      */
@@ -148,15 +170,61 @@
         String response = ExecShellUtil.execShell(serverInfo, cmd, mark);
         if (!StringUtils.isEmpty(response)) {
             // Only checks that both names occur somewhere in the listing; the bracket markers are
-            // not examined, and rabbitmq_management is also a substring of
+            // not examined for this record, and rabbitmq_management is also a substring of
             // rabbitmq_management_agent.
             if(response.contains("rabbitmq_management") && response.contains("rabbitmq_management_agent")){
                 resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "rabbitmq.plugin.rabbitmq_management", "true"));
             }else{
                 resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "rabbitmq.plugin.rabbitmq_management", "false"));
             }
-        }
-        return resultList;
+            // The markers are read here, from the same listing.
+            resultList.addAll(parsePluginStates(serverInfo, response));
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the bracket markers of a plugin listing. Text without any plugin entry, such as a
+     * shell error, gives no record.
+     *
+     * @param serverInfo
+     * @param response
+     * @return
+     */
+    private List<StaticConfig> parsePluginStates(ServerInfo serverInfo, String response) {
+        List<StaticConfig> resultList = new ArrayList<>();
+        List<String> enabled = new ArrayList<>();
+        List<String> notRunning = new ArrayList<>();
+        boolean listed = false;
+        boolean statusKnown = false;
+        Matcher matcher = PLUGIN_ENTRY.matcher(response);
+        while (matcher.find()) {
+            listed = true;
+            boolean running = !matcher.group(2).isEmpty();
+            statusKnown = statusKnown || running;
+            if (matcher.group(1).isEmpty()) {
+                continue;
+            }
+            String plugin = matcher.group(3) + " " + matcher.group(4);
+            enabled.add(plugin);
+            if (!running) {
+                notRunning.add(plugin);
+            }
+        }
+        if (listed) {
+            String ip = serverInfo.getMachineInfo().getIp();
+            resultList.add(new StaticConfig(ip, "-", "-", ENABLED_PLUGINS_ITEM, joinPlugins(enabled)));
+            // Without a single star the listing does not tell whether the plugins run, so nothing
+            // is said about them.
+            if (statusKnown) {
+                resultList.add(new StaticConfig(ip, "-", "-", NOT_RUNNING_PLUGINS_ITEM, joinPlugins(notRunning)));
+            }
+        }
+        return resultList;
+    }
+
+    private String joinPlugins(List<String> plugins) {
+        return plugins.isEmpty() ? NO_PLUGINS : String.join(", ", plugins);
     }
 
 }
